Let the rating screen start from a score the user has already picked. Today the presenter always begins at five stars and offers no way to read the score it holds. If the screen is rebuilt halfway through, a two-star choice silently turns back into full marks and may be submitted that way.

The screen should be able to read the current score and hand it back when it creates the presenter. A starting value outside 0 to 5 counts as none and means five. The stars should be drawn for the starting score on opening, the usual five included. Existing callers must keep compiling.

The presenter owns the score, and the field is initialised to 5 with no way to influence it at construction. The constructor takes a view, a user, an order id and a title, and nothing else. The only way to move the score is setScore, and nothing hands the value back out. Whoever builds the presenter can therefore neither ask what the user chose nor say where to begin.

That matters on Android because an activity can be destroyed and created again while the user is still in the middle of something, a rotation being the ordinary case. ServiceEstimateActivity creates the presenter itself, so a rebuilt screen probably gets a fresh one at 5. The field's comment says the score goes to the server doubled. A user who picked 2 stars and meant to send 4 would send 10 unless they notice and tap again. For a rating, that is the worst kind of loss: nothing looks broken.

There is a second gap in the same place. The initial setup ends with setScore(score), passing the field to a method that acts only when the argument differs from the field. Here they are always equal, so the call never reaches the star images, and the opening look depends on whatever the layout supplies. That is tolerable while every screen opens at five and the layout agrees. Once the starting score can vary, the opening state has to be drawn explicitly.

I want two small things on the public side: a way to read the score, and a constructor that accepts a starting score next to the four existing arguments. The four-argument constructor stays and delegates with five, so the existing creation in the activity compiles as it is. The activity still has to save the value and pass it back to gain anything, which is a separate step outside this class.

One alternative is to leave the constructor alone and let the activity call setScore right after creating the presenter. With a getter that would nearly work, but the screen would first be set up as five and then corrected, and every caller would have to remember the second call. It would also leave the opening draw as the no-op it is now. Another option is to drop the equality check in setScore so that the setup call draws. I prefer to keep that check, since its comment gives a deliberate reason: images are redrawn only when the value changes. Moving the drawing into its own private method lets the setup call it unconditionally while setScore stays guarded.

The starting value needs a rule for odd input, because it will probably come from saved state, where a missing entry yields some filler number. I accept 0 to 5 and treat anything else as no earlier score, which means five. Zero has to be accepted rather than taken as missing, because setScore allows it and draws all five images off, so it must survive being read and handed back. A caller with nothing saved can pass -1. I leave setScore itself without a range check, since narrowing what it accepts is a different question.

Take a starting score of 2. At present it cannot be expressed: the field is 5 and setup sets no star image at all. With the new constructor the field is 2 before setup runs, and the drawing turns on the images behind setCounterLimit and setCounterValue and leaves the other three off. Take -1 instead: the field becomes 5 and all five images are turned on. A later setScore(2) on that presenter changes the field and redraws, while setScore(5) does nothing, just as it does now.

The one difference existing callers get is that the four-argument constructor now sets the five star images to on while it runs. If the layout already shows five lit stars, nobody sees a change. The views behind those setters must be ready by then. They probably are, because the same setup already calls setCounterHint and its neighbours, but the order of binding in the activity is worth checking.

Tests with a recording view should pin the drawing for starting scores 0, 2 and 5, the fallback for -1 and 6, and that the four-argument constructor reports 5 with every star on. They should also check that repeating a score through setScore makes no further view calls, and that a value read from one presenter and given to another comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a rating-and-comment screen for one served user and order. It fills the view with the
  * user's avatar, name and a title, keeps a score drawn as five star images, and posts the comment
- * with that score to the server, handing the reply to CommentCallback.
+ * with that score to the server, handing the reply to CommentCallback. A screen that is rebuilt can
+ * read the score beforehand and start the new presenter from it.
  */
 package com.app.pinealgland.activity.presenter;
 
@@ -21,15 +22,28 @@
     private String orderId;
     private String title;
     /**
-     * Score in stars, starting at 5; it is sent to the server doubled.
+     * Highest score in stars, and the one to start from when no other is given.
      */
-    private int score = 5;
+    private static final int FULL_SCORE = 5;
+    /**
+     * Score in stars; it is sent to the server doubled.
+     */
+    private int score;
 
     public CommentPresenter(ChatCounterView view, ChatUserEntity user, String orderId, String title) {
+        this(view, user, orderId, title, FULL_SCORE);
+    }
+
+    /**
+     * Starts from a score picked earlier. A startScore outside 0 to 5 counts as none and gives 5.
+     */
+    public CommentPresenter(ChatCounterView view, ChatUserEntity user, String orderId, String title, int startScore) {
         this.view = view;
         this.user = user;
         this.orderId = orderId;
         this.title = title;
+        // 0 is a real score with every star off, so it is kept.
+        this.score = startScore >= 0 && startScore <= FULL_SCORE ? startScore : FULL_SCORE;
 
         initView();
     }
@@ -40,25 +54,36 @@
         view.setCounterUnit(title);
         view.setCounterHint(user.getUsername());
 
-        setScore(score);
+        // setScore would skip the drawing here, as the score is already set.
+        showScore();
+    }
+
+    /**
+     * Returns the current score in stars, which a rebuilt screen can start from.
+     */
+    public int getScore() {
+        return score;
     }
 
     public void setScore(int score) {
         // Setting the same score again does nothing, so star images are only redrawn when the
         // value changes.
         if (this.score != score) {
-            // Each image is on when the score exceeds its threshold, e.g. score 3 turns on the
-            // images set through setCounterMin, setCounterLimit and setCounterValue and leaves the
-            // other two off; 0 or less leaves all five off.
             this.score = score;
+            showScore();
+        }
+    }
 
-            // one star image per score step, highest star first
-            view.setCounterStep(score > 4 ? R.drawable.star_on : R.drawable.star_off);
-            view.setCounterMax(score > 3? R.drawable.star_on : R.drawable.star_off);
-            view.setCounterMin(score > 2? R.drawable.star_on : R.drawable.star_off);
-            view.setCounterLimit(score > 1? R.drawable.star_on : R.drawable.star_off);
-            view.setCounterValue(score <= 0? R.drawable.star_off : R.drawable.star_on);
-        }
+    private void showScore() {
+        // Each image is on when the score exceeds its threshold, e.g. score 3 turns on the
+        // images set through setCounterMin, setCounterLimit and setCounterValue and leaves the
+        // other two off; 0 or less leaves all five off.
+        // one star image per score step, highest star first
+        view.setCounterStep(score > 4 ? R.drawable.star_on : R.drawable.star_off);
+        view.setCounterMax(score > 3? R.drawable.star_on : R.drawable.star_off);
+        view.setCounterMin(score > 2? R.drawable.star_on : R.drawable.star_off);
+        view.setCounterLimit(score > 1? R.drawable.star_on : R.drawable.star_off);
+        view.setCounterValue(score <= 0? R.drawable.star_off : R.drawable.star_on);
     }
 
     public void submitComment(String content) {
